The client only ever tries the first work server it knows. If that server is down, start() never finishes, even when other servers of the cloud are fine, and a missing route for it fails the start outright. After login a single ping goes out, so a server that dies later goes unnoticed and everything sent to it is lost.

Logging in should go through all known work servers, and start() should fail only when none can be used or answers in time. Once started, the client should keep pinging at its configured interval, move to another server when answers stop, and hold relayed calls until it is logged in again.

The present login() takes an iterator over state.getServerInfoAll(), checks hasNext() once, calls next() once and never touches the iterator again. Everything after that concerns this one server: its address, its keys, its connection, its AuthorizedApi and a single api.ping. The state holds a collection of servers, yet the client behaves as if it held one.

Two failures follow. If the first server accepts nothing or never answers, no line in login() notices, because startFuture is only completed by sendPingAck and nothing there arms a timer. A caller such as the example program, which awaits alice.start(), then waits for as long as its own patience lasts. If router.resolve throws a ClientApiException for that server, start fails at once, although the next server may well have a route. The comment on startFuture already promises that it fails with the cause otherwise, and a silent server breaks that promise.

The third gap comes after login. The client passes state.getPingDuration() with its ping, which reads like an announcement of how often it intends to ping, but it never pings a second time. sendPingAck does nothing except complete startFuture. So a server that goes away an hour later leaves authApi pointing at a dead connection, and getAuthApi keeps handing it out because startFuture stays done for good.

A plain loop over the iterator inside login() is tempting, but it only covers routes that fail synchronously. A silent server is discovered later, on another thread, so the position among the servers has to outlive the method. I therefore move it into a private WorkLogin that owns the untried servers, the current session and the pause between rounds, and a WorkSession that owns one connection, its api and its timer. Retrying from outside by building a new client is no substitute, since the caller would lose its onMessage listeners and its peer connections.

I copy the servers into an ArrayDeque at the start of each round. The queue now lives as long as a session does, and an iterator held over a collection that may change in the meantime is asking for trouble. It also gives a sensible order after a loss: the client carries on with the servers it has not tried in this round, rather than going straight back to the one that just stopped answering. Only when the queue is empty does a started client pause for 5 seconds and begin a fresh round with all of them.

Take a state with servers A and B where A is silent. Today A is opened, the ping goes out, and startFuture stays open with B never considered. With the new lines A gets 10,000 ms, then workLogin.onLost closes it, records the failure and opens B; B's ping answer completes startFuture. If B is silent too, start fails after about 20 seconds with the message saying that A did not answer in time.

Now take a router that throws for A and resolves B. Today the catch block hands the exception to startFuture and returns. Afterwards the exception is only remembered and B is opened. If B throws as well, start reports A's exception, the one a caller gets today. That is why I keep the first failure of a round and not the last: with a single server, or with no usable route at all, the error is the same object as now. An empty state still gives "No work server known".

I catch RuntimeException around opening a session, which is wider than the present ClientApiException. In the first login this means that a failure to build the address or the connection arrives through startFuture instead of escaping from the calling method. In a later login it matters more, because the code runs on a timer thread, where an escaped exception would quietly end the attempts to get back in.

The order inside ping() is deliberate. The answer timeout is armed before api.ping is called, so an answer that comes back on the same thread cannot have its follow-up timer overwritten by the timeout. It also helps if api.ping itself throws on a broken connection, since the timeout is already running and leads to the next server. Each session has one timer, which is either waiting for an answer or waiting to send the next ping.

Late events from a session that has been given up must not disturb its successor. SafeApi therefore carries the session it belongs to, and onPingAck, pingAgain and onLost all return when that session is no longer the current one. They run under the lock of WorkLogin, while startFuture and loggedIn are completed outside it, because their callbacks are foreign code and should not run while I hold a lock.

Callers of getAuthApi need something finer than startFuture, which can only complete once. I add loggedIn, a future that is completed by the first answer of a session and replaced when an answered session is lost. A call made between two servers waits on the new future and then receives the new authApi; sendMessage goes through getAuthApi and so gains the same behaviour for relayed messages. authApi is now set when the server answers and not when the connection is opened, so nobody is handed an unproven one. An attempt that never answered does not replace the future, so whoever waits on it is not forgotten.

This does not make delivery certain. Between the moment a server dies and the moment a ping goes unanswered, calls still go to the dead connection, for up to one ping interval plus 10 seconds. Closing that gap would need acknowledgements per message, which is a matter for the protocol. Requests whose answer was pending on the lost server also get no answer; the peer identity code probably has its own handling for failed attempts, and that should be checked.

For shutdown, WorkLogin is registered with the destroyer once, in the constructor, in place of one registration per connection; otherwise a client that changes servers often would pile up dead connections there. Its destroy marks it closed, cancels the pause, and closes the current session along with its timer, so nothing logs in again afterwards. The interval counts from the answer, so a ping reaches the server slightly later than announced. The server probably tolerates that, but it has to be confirmed, as does that the configured interval is always positive.

Tests should pin down a silent first server followed by a healthy one, a route missing only for the first, and all servers silent, where start must end in a ClientApiException. After login, a server that stops answering should lead to a second login, and a message sent in between should arrive exactly once through the new server. A late answer from the abandoned session should change nothing, and destroying the client during the pause should leave no further connection attempt. The 10 second limit makes these slow against real time, so a controllable scheduler would be worth having there.

@@ -53,23 +53,28 @@
 import io.aether.utils.slots.EventConsumer;
 
 import java.net.URI;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 
 /**
  * Client of the Aether cloud. {@link #start()} registers through the registration server when the
  * state has no UID yet, then logs in to a work server of its cloud and reaches the
- * {@link AuthorizedApi}. Messages to other clients go peer to peer when a {@link ConnectionPeer}
+ * {@link AuthorizedApi}. The known work servers are tried in turn, and when the one in use stops
+ * answering pings the client logs in again. Messages to other clients go peer to peer when a {@link ConnectionPeer}
  * connection exists, else through the server relay; messages for this client arrive on
  * {@link #onMessage}.
  */
 public class AetherCloudClient implements Destroyable {
 	private static final long WORK_PROOF_TIMEOUT = 60_000;
+	/** How long a work server has to answer a ping, including the first one after login. */
+	private static final long PING_ACK_TIMEOUT = 10_000;
+	/** Pause before the work servers are tried again when a started client found none that answers. */
+	private static final long RELOGIN_PAUSE = 5_000;
 
 	/** Closes the ConnectionPeer, the PeerIdentityManager and the connections. */
 	final Destroyer destroyer = new Destroyer("AetherCloudClient");
-	/** Done once logged in to a work server (the first ping answered); fails with the cause otherwise. */
+	/** Done once logged in to a work server (the first ping answered); fails with the first cause when none can be used. */
 	final AFuture startFuture = AFuture.make();
 	/** Messages from other clients: the message's uid is the sender. */
 	public final EventConsumer<Message> onMessage = new EventConsumer<>();
@@ -80,7 +85,11 @@
 	private volatile ConnectionPeer connectionPeer;
 	private volatile RegistrationRootApiRemote registrationRoot;
 	private volatile ServerRegistrationApiRemote registrationApi;
+	/** The API of the work server that answered last. */
 	private volatile AuthorizedApiRemote authApi;
+	/** Done while logged in; replaced by a new one when the work server is lost. */
+	private volatile AFuture loggedIn = AFuture.make();
+	private final WorkLogin workLogin = new WorkLogin();
 	/** Fails start() when registration has not finished within the state's timeout. */
 	private volatile ScheduledFuture<?> registrationTimeout;
 
@@ -92,9 +101,13 @@
 		this.state = state;
 		this.router = router;
 		destroyer.add(peerIdentityManager);
-	}
-
-	/** Registers when the state has no UID, then logs in; the returned future is done when logged in. */
+		destroyer.add(workLogin);
+	}
+
+	/**
+	 * Registers when the state has no UID, then logs in; the returned future is done when logged in
+	 * and fails when none of the known work servers can be used or answers in time.
+	 */
 	public AFuture start() {
 		if (state.getUid() == null) {
 			registrationRoot = FastMetaNet.INSTANCE.get().makeClient(state.getRegistrationUri(), ClientApiUnsafe.META,
@@ -111,32 +124,9 @@
 		return startFuture;
 	}
 
+	/** Starts logging in; from here on {@link WorkLogin} keeps the client logged in. */
 	private void login() {
-		Iterator<ClientState.ServerInfo> it = state.getServerInfoAll().iterator();
-		if (!it.hasNext()) {
-			startFuture.tryError(new ClientApiException("No work server known"));
-			return;
-		}
-		ClientState.ServerInfo server = it.next();
-		URI uri;
-		try {
-			uri = router.resolve(server.getDescriptor());
-		} catch (ClientApiException e) {
-			startFuture.tryError(e);
-			return;
-		}
-		if (uri == null) uri = server.getDescriptor().getIpAddress().getURI(AetherCodec.TCP);
-		PairSymKeys keys = CryptoProviderFactory.getProvider(state.getCryptoLib().name())
-				.createKeyForServer(CryptoUtils.of(state.getMasterKey()), server.getServerId());
-		CryptoEngine toServer = keys.getClientToServer().toCryptoEngine();
-		UnsafeApi unsafe = new UnsafeApi();
-		unsafe.fromServer = keys.getServerToClient().toCryptoEngine();
-		LoginApiRemote login = FastMetaNet.INSTANCE.get().makeClient(uri, ClientApiUnsafe.META, LoginApi.META, r -> unsafe);
-		destroyer.add(login);
-		AuthorizedApiRemote api = login.openLoginByUID(state.getUid(), r -> new SafeApi(), toServer::encrypt, state.getUid());
-		unsafe.auth = api;
-		authApi = api;
-		api.ping(state.getPingDuration(), 0);
+		workLogin.startRound();
 	}
 
 	public UUID getUid() {
@@ -147,9 +137,9 @@
 		return state;
 	}
 
-	/** Runs {@code c} with the authorized API once logged in. */
+	/** Runs {@code c} with the authorized API once logged in; after the loss of a work server, once logged in again. */
 	public void getAuthApi(AConsumer<AuthorizedApi> c) {
-		startFuture.to(() -> c.accept(authApi));
+		loggedIn.to(() -> c.accept(authApi));
 	}
 
 	/** This client's peer identity: the saved one, or a new one signed by the work server. */
@@ -186,6 +176,145 @@
 		}
 	}
 
+	private static AFuture doneFuture() {
+		AFuture done = AFuture.make();
+		done.tryDone();
+		return done;
+	}
+
+	/**
+	 * Keeps this client logged in to one work server: tries the known servers in turn, pings the one
+	 * that answers and goes on to the next when a ping stays unanswered. Its lock guards the sessions too.
+	 */
+	private final class WorkLogin implements Destroyable {
+		/** Servers not tried yet in this round. */
+		private final ArrayDeque<ClientState.ServerInfo> untried = new ArrayDeque<>();
+		/** First failure of this round: what start() reports when no server answers. */
+		private RuntimeException failure;
+		private WorkSession session;
+		private ScheduledFuture<?> pause;
+		private boolean started;
+		private boolean closed;
+
+		/** Tries all known work servers, in the order of the state. */
+		void startRound() {
+			RuntimeException error;
+			synchronized (this) {
+				if (closed) return;
+				untried.clear();
+				for (ClientState.ServerInfo info : state.getServerInfoAll()) untried.add(info);
+				failure = null;
+				error = openNext();
+			}
+			if (error != null) startFuture.tryError(error);
+		}
+
+		/** Opens the next untried server. With none left, plans a new round or returns the error for start(). */
+		private RuntimeException openNext() {
+			ClientState.ServerInfo server;
+			while ((server = untried.poll()) != null) {
+				session = new WorkSession(server);
+				try {
+					session.open();
+					return null;
+				} catch (RuntimeException e) {
+					session.close(true);
+					if (failure == null) failure = e;
+				}
+			}
+			session = null;
+			if (started) {
+				pause = RU.schedule(RELOGIN_PAUSE, () -> startRound());
+				return null;
+			}
+			return failure != null ? failure : new ClientApiException("No work server known");
+		}
+
+		void onPingAck(WorkSession s) {
+			AFuture waiting;
+			synchronized (this) {
+				if (closed || session != s) return;
+				started = true;
+				s.answered = true;
+				authApi = s.api;
+				s.pingLater();
+				waiting = loggedIn;
+			}
+			startFuture.tryDone();
+			waiting.tryDone();
+		}
+
+		synchronized void pingAgain(WorkSession s) {
+			if (!closed && session == s) s.ping();
+		}
+
+		/** Gives up {@code s} and goes on to the next server. */
+		void onLost(WorkSession s, ClientApiException cause) {
+			RuntimeException error;
+			synchronized (this) {
+				if (closed || session != s) return;
+				s.close(true);
+				if (s.answered) loggedIn = AFuture.make();
+				if (failure == null) failure = cause;
+				error = openNext();
+			}
+			if (error != null) startFuture.tryError(error);
+		}
+
+		@Override
+		public synchronized AFuture destroy(boolean force) {
+			closed = true;
+			if (pause != null) pause.cancel(false);
+			return session == null ? doneFuture() : session.close(force);
+		}
+	}
+
+	/** One login to one work server, with its connection and its ping timer. */
+	private final class WorkSession {
+		private final ClientState.ServerInfo server;
+		private LoginApiRemote login;
+		private AuthorizedApiRemote api;
+		/** Waits for the answer to a ping, or for the time of the next ping. */
+		private ScheduledFuture<?> timer;
+		private boolean answered;
+
+		WorkSession(ClientState.ServerInfo server) {
+			this.server = server;
+		}
+
+		void open() {
+			URI uri = router.resolve(server.getDescriptor());
+			if (uri == null) uri = server.getDescriptor().getIpAddress().getURI(AetherCodec.TCP);
+			PairSymKeys keys = CryptoProviderFactory.getProvider(state.getCryptoLib().name())
+					.createKeyForServer(CryptoUtils.of(state.getMasterKey()), server.getServerId());
+			CryptoEngine toServer = keys.getClientToServer().toCryptoEngine();
+			UnsafeApi unsafe = new UnsafeApi();
+			unsafe.fromServer = keys.getServerToClient().toCryptoEngine();
+			login = FastMetaNet.INSTANCE.get().makeClient(uri, ClientApiUnsafe.META, LoginApi.META, r -> unsafe);
+			api = login.openLoginByUID(state.getUid(), r -> new SafeApi(this), toServer::encrypt, state.getUid());
+			unsafe.auth = api;
+			ping();
+		}
+
+		/** Pings the server. The timeout is set first, so that an immediate answer can replace it. */
+		void ping() {
+			if (timer != null) timer.cancel(false);
+			timer = RU.schedule(PING_ACK_TIMEOUT, () -> workLogin.onLost(this,
+					new ClientApiException("Work server " + server.getServerId() + " did not answer in time")));
+			api.ping(state.getPingDuration(), 0);
+		}
+
+		void pingLater() {
+			if (timer != null) timer.cancel(false);
+			timer = RU.schedule(state.getPingDuration(), () -> workLogin.pingAgain(this));
+		}
+
+		AFuture close(boolean force) {
+			if (timer != null) timer.cancel(false);
+			return login == null ? doneFuture() : login.destroy(force);
+		}
+	}
+
 	/** Unencrypted answers of the registration and work servers. */
 	private final class UnsafeApi implements ClientApiUnsafe {
 		volatile CryptoEngine fromServer;
@@ -242,9 +371,15 @@
 
 	/** Encrypted calls of the work server after login. */
 	private final class SafeApi implements ClientApiSafe {
+		private final WorkSession session;
+
+		SafeApi(WorkSession session) {
+			this.session = session;
+		}
+
 		@Override
 		public void sendPingAck() {
-			startFuture.tryDone();
+			workLogin.onPingAck(session);
 		}
 
 		@Override
